The ad-source badge still lays out parts it has nothing to show. When there is no logo (an unknown partner shown by its channel text, or the generic label when program ads are off), the empty icon keeps its place. In bottom-banner mode 1 the label is blanked, but the empty text view keeps its place too. Screen readers also get no description of the ad source, which is lost entirely where the label is blanked. The badge should lay out only the text or logo it actually shows, and should announce its source as a single element.

Today applyLogo does three things in one run of code. It picks a background drawable from the ad position, blanks the label for BOOK_BOTTOM_AD unless the mode is MODE_2, and then decides visibility for the whole badge. The children are handled loosely. labelView always receives setText(label), even an empty one. iconView receives either a drawable or null. Neither child ever has its own visibility changed, so an empty text view or an empty image view stays in the layout next to whatever is shown.

That matters in several real cases. With program ads allowed, an unknown partner code falls to the default branch of bindPartner, which gives the channel text and logo 0. With program ads not allowed, the label is the generic "广告" and the logo is 0. In both cases the badge is visible with text and an empty icon slot. In the opposite case, a known partner at BOOK_BOTTOM_AD in mode 1 shows its icon while the label view holds an empty string. Whether those empty slots show as a gap depends on the layout's margins and padding, which I still have to check. It probably does, because a badge this small usually spaces its icon and text apart.

The accessibility gap has the same root. Nothing sets a content description, so a screen reader either skips the badge or reads the child text on its own. At BOOK_BOTTOM_AD in mode 1 that text has already been blanked, so the source of the ad is never spoken, even though bindPartner knew the partner's label a moment earlier. The blanking happens inside the background switch, mixed in with the drawable choice. That is why the original label cannot be kept without reworking that part.

So I am restructuring applyLogo around two small private static helpers. resolveBackground maps position and mode to a drawable resource id and returns 0 for positions it does not list. isLabelShown returns false only for BOOK_BOTTOM_AD with a mode other than MODE_2. applyLogo first calls resolveBackground, which runs the switch, so a null adPosition still throws the same NullPointerException at the same point. I am keeping that comment. Next it builds the drawable, or leaves it null when the id is 0. Then it keeps the incoming label as the spoken description, and only after that blanks the visible label if isLabelShown says so. The two existing hide checks stay exactly where they are, in the same order: first an empty label with logo 0, then a null drawable.

I considered keeping the original switch and just copying label into a local before the BOOK_BOTTOM_AD branch overwrites it. That works, but it leaves the rule "this position hides text" buried inside a case that mainly picks a background. With the mode check pulled out, the background choice and the text rule each read as one line. The MODE_2 comment in LogoMode also has to stay accurate. That comment says applyLogo checks only MODE_2, so I am rewording it slightly to say that only MODE_2 is checked, since the check now lives in the helpers.

For the spoken text, the description is the incoming label when it is non-empty, and the generic label otherwise. bindPartner never passes an empty label with a non-zero logo. But applyLogo is public, so someone could call it with a logo and no text, and then "广告" is the honest thing to announce. To avoid writing "广告" twice, I am lifting it into a private constant, GENERIC_LABEL. bindPartner's not-allowed branch uses it too, so its label stays exactly "广告".

In init, the two children get IMPORTANT_FOR_ACCESSIBILITY_NO and the badge itself gets IMPORTANT_FOR_ACCESSIBILITY_YES. The reader then lands on one node and speaks the content description, not the raw text view, which may be empty. setContentDescription is called only on the visible path, after the hide checks. A hidden badge is GONE and is not announced anyway. A reused view gets a new description every time it is shown, so an old partner's name cannot linger.

On the visible path, labelView gets GONE when the label is empty and VISIBLE otherwise. iconView gets VISIBLE together with its drawable, or GONE together with the null drawable. I am keeping the setImageDrawable(null) call and its comment about reused views, and adding a note that hiding the icon also removes its slot. Both children must be set explicitly each time, not only hidden, because the same view is rebound. A banner that showed channel text and no icon must show its icon again when the next ad is a known partner.

Take BottomExpressAdView, which binds BOOK_BOTTOM_AD in mode 1, with partner 1 and program ads allowed. Today the label becomes "", the logo is the partner's icon, the badge is visible, labelView shows empty text but stays VISIBLE, and there is no content description. After the change the drawable is still ad_source_bg_left_radius and the icon is still shown. labelView becomes GONE, and the content description is partner 1's label as bindPartner produced it.

Take InsertPageAdView at BOOK_IN_CHAPTER_AD with an unknown code such as 99 and channel "xyz". Today the badge shows "xyz" on ad_source_bg_left, and iconView is visible with a null drawable. Afterwards the text is still "xyz", iconView is GONE, and the description is "xyz". With program ads off, the splash badge today shows "广告" plus an empty icon view. Afterwards it shows "广告" with the icon gone and "广告" as its description.

Some results must not move. A position outside the listed cases still gives no background and a GONE badge. BOOK_BOTTOM_AD in mode 1 with an unknown partner and empty channel still gives an empty label and logo 0, so it is still hidden by the first check. BottomBannerAdView's MODE_2 binding still gets ad_source_bg_right with its label shown. Splash still gets ad_open_source_bg. No caller signature changes: bindLogo, bindPartner and applyLogo keep their parameters, and the public fields labelView and iconView are still set in init.

One subtle point is ordering. The drawable is still created before the hide checks, as today, so the cost and timing of ContextCompat.getDrawable stay the same. The null check on drawable still covers a lookup that returns null, not only the 0 id. The description is taken before blanking, but it is only applied after both hide checks pass.

A test should pin down several cases. For a BOOK_BOTTOM_AD mode 1 bind with a known partner: the badge is VISIBLE, labelView is GONE, iconView is VISIBLE, and getContentDescription equals the partner label. For a BOOK_IN_CHAPTER_AD bind with an unknown code and channel text: iconView is GONE, labelView is VISIBLE with that text, and the description equals the text. Rebinding the same view from the unknown-partner case to a known partner should show the icon VISIBLE again. A null position should still throw, and an unlisted position should still leave the badge GONE.

@@ -38,7 +38,13 @@
     public final Context context;
 
     /**
-     * applyLogo checks only MODE_2; any other value takes the default branch.
+     * 未匹配到合作商或不允许程序化广告时的通用标识文字
+     */
+    private static final String GENERIC_LABEL = "广告";
+
+    /**
+     * Only MODE_2 is checked when choosing the background and whether to show the label; any
+     * other value takes the default branch.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LogoMode {
@@ -68,6 +74,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.ad_logo_view,this,true);
         labelView = view.findViewById(R.id.logo_text);
         iconView = view.findViewById(R.id.logo_icon);
+        // 角标整体作为一个无障碍节点,由contentDescription播报广告来源
+        labelView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -145,38 +155,21 @@
                     break;
             }
         } else {
-            label = "广告";
+            label = GENERIC_LABEL;
         }
         this.applyLogo(label, logo, adPosition, logoMode);
     }
 
     public final void applyLogo(String label, int logo, AdPosition adPosition, int logoMode) {
-        Drawable drawable = null;
         // Switching on a null adPosition throws a NullPointerException.
-        switch (adPosition) {
-            case SPLASH_AD: //启动页
-                drawable = ContextCompat.getDrawable(context, R.drawable.ad_open_source_bg);
-                break;
-            case BOOK_BOTTOM_AD:
-                // MODE_2 uses a right-side background and keeps the label. Any other mode blanks
-                // the label, so partner 1 in mode 1 shows only its icon.
-                if (logoMode == LogoMode.MODE_2) {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ad_source_bg_right);
-                } else {
-                    //阅读器底部横幅广告不显示标识文字
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ad_source_bg_left_radius);
-                    label = "";
-                }
-                break;
-            case BOOK_IN_CHAPTER_AD: //章节内
-            case BOOK_SCROLL_AD: //滑动容器穿插广告
-            case BOOK_STOP_AD:
-            case BOOK_LISTENER_TOP_AD:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ad_source_bg_left);
-                break;
-            // Positions not listed leave drawable null, which hides the badge below.
-            default:
-                break;
+        int background = resolveBackground(adPosition, logoMode);
+        Drawable drawable = background == 0 ? null : ContextCompat.getDrawable(context, background);
+        // The spoken description keeps the source text even where the badge blanks its label, and
+        // falls back to the generic label when there is no text at all.
+        String description = TextUtil.isEmpty(label) ? GENERIC_LABEL : label;
+        if (!isLabelShown(adPosition, logoMode)) {
+            //阅读器底部横幅广告不显示标识文字
+            label = "";
         }
 
         // For example, BOOK_BOTTOM_AD in mode 1 with an unknown partner blanks the label and has
@@ -192,14 +185,54 @@
         }
         setVisibility(VISIBLE);
         setBackground(drawable);
+        // 无障碍服务把角标作为一个整体播报广告来源
+        setContentDescription(description);
         labelView.setText(label);
+        // 没有文字时不占位,只显示logo
+        labelView.setVisibility(TextUtil.isEmpty(label) ? GONE : VISIBLE);
         // Setting null when there is no logo keeps a reused view from showing a previous partner's
-        // icon.
+        // icon; hiding the icon keeps its empty slot from taking space next to the label.
         if (logo != 0) {
             iconView.setImageDrawable(ContextCompat.getDrawable(context, logo));
+            iconView.setVisibility(VISIBLE);
         } else {
             iconView.setImageDrawable(null);
-        }
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 根据广告位置和logo样式选择角标背景
+     *
+     * @return 背景资源id,0表示该位置不显示角标
+     */
+    private static int resolveBackground(AdPosition adPosition, int logoMode) {
+        switch (adPosition) {
+            case SPLASH_AD: //启动页
+                return R.drawable.ad_open_source_bg;
+            case BOOK_BOTTOM_AD:
+                // MODE_2 uses a right-side background; any other mode uses the rounded left one.
+                if (logoMode == LogoMode.MODE_2) {
+                    return R.drawable.ad_source_bg_right;
+                }
+                return R.drawable.ad_source_bg_left_radius;
+            case BOOK_IN_CHAPTER_AD: //章节内
+            case BOOK_SCROLL_AD: //滑动容器穿插广告
+            case BOOK_STOP_AD:
+            case BOOK_LISTENER_TOP_AD:
+                return R.drawable.ad_source_bg_left;
+            // Positions not listed have no background, which hides the badge.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 是否在角标上显示标识文字。MODE_2 keeps the label at BOOK_BOTTOM_AD; any other mode there
+     * blanks it, so partner 1 in mode 1 shows only its icon.
+     */
+    private static boolean isLabelShown(AdPosition adPosition, int logoMode) {
+        return adPosition != AdPosition.BOOK_BOTTOM_AD || logoMode == LogoMode.MODE_2;
     }
 
 }
